When the user comes back to the location app list, the whole list is rebuilt. Rows can briefly show the default-location label before their stored coordinates replace it. A tap in that moment opens the map without the app's saved location.

Apps should appear only once their saved locations are known, with the right label from the start. On a return to the screen, only rows whose app, name or location changed should be updated, and the others left alone. A row without coordinates should always read as the default location. An empty app list keeps its present toast and rows.

The trouble is in the order of work inside getAppList. When BoxRepository.getBoxAppList delivers a non-empty list, the code clears appList, adds the new beans and calls notifyDataSetChanged. Only after that does it ask DBManager.getAllLocation for the saved locations. Each match is then written into app.model and announced with notifyItemChanged(i, "model"). The list is therefore published twice, and the first version does not yet contain the saved coordinates.

Take appList holding [a, b], with a saved entry only for b whose location is "31.2,121.5". The freshly loaded beans probably carry an empty model, since otherwise the overlay would have little to do. Under the present lines, the full bind writes "默认位置" in both rows. When the lookup returns, row 1 gets the payload and changes to "模拟位置: 31.2,121.5". The user can see b switch from one label to the other, and this can repeat on each reload.

The wrong label is not the worst part. The click listener builds its LocationApp from itemData.model at the moment of the tap. If the user taps b between the two steps, the map screen receives an empty model although a location is stored. Nothing in the row tells the user that its data is still incomplete.

The direct remedy is to publish once, after both answers are in. I keep the apps from the repository as a local list, overlay the saved locations on it, and only then refill appList. The matching rule stays as it is: packages are compared, and the first saved entry wins if several share a pkg. The overlay stays inside runOnUiThread, because it changes beans that may already be on screen.

I also consider carrying the old model values over to the new beans and still publishing immediately. That would hide the switch on a return to the screen, but it would not help on the first visit. It would also show outdated coordinates until the lookup corrects them. Waiting for the lookup gives one rule for both situations, at the price of the rows appearing slightly later.

Waiting makes the list depend on the getAllLocation callback. Today a callback that never comes would cost only the coordinates, whereas afterwards it would cost the rows. The present check, data.isNullOrEmpty(), suggests that the callback probably also fires when nothing is stored, but this has to be checked in DBManager. For the same reason, the call that shows the rows must sit outside that check, so that a user with no saved location still gets the list.

Publishing once does not remove the second weakness, which is notifyDataSetChanged itself. It makes every visible row bind again even if nothing has changed. RecyclerView already provides DiffUtil for this, in the same package as LinearLayoutManager, so no new dependency is needed. A diff also covers apps that were added or removed, which a hand-written loop over positions would handle badly.

The diff needs a reliable picture of what is on screen, and the old beans cannot provide it. The overlay writes to app.model, so if the repository ever hands out the same bean objects twice, the old and new lists would always look equal and a changed location would never be drawn. I therefore keep a small immutable copy of pkg, name and model for each row in shownRows. It is replaced at the same time as the content of appList, so the two always describe the same rows.

Two rows are the same item if their pkg is equal, and their contents are the same if name and model are equal too. I leave the icon out on purpose. A newly loaded Drawable is probably a different object every time, so comparing it would mark every row as changed and defeat the purpose. The cost is that a changed icon on an otherwise unchanged row appears only when that row is next fully bound, which I accept.

If only the model differs, the diff reports the existing "model" payload, so the partial bind remains useful. If the name differs, it reports no payload and the row gets a full bind. With b going from "31.2,121.5" to "39.9,116.4", only row 1 is notified, and only its status text and listener are refreshed. If nothing has changed, no row is notified at all. If an app c now comes first, giving [c, a, b], the adapter is told about one insertion at position 0.

The partial bind needs two corrections to work with this. At present it always writes "模拟位置: " followed by the model. That suits a row that gains coordinates, but a row that loses them would end with an empty value after the colon. The label choice therefore has to apply to both kinds of bind. As a result, a saved entry whose location is an empty string also reads "默认位置".

The second correction concerns the click listener. Today a payload update leaves the listener from the full bind in place, which is safe because the overlay changes the same bean that the listener captured. After this change a partial update can arrive with a different bean, and the old listener would still pass the previous coordinates to LocationMapActivity. So the listener has to be set on every bind. A row that is not bound again keeps its old listener, but the pkg, name and model it passes on are equal to the new ones.

Some behaviour must stay put. An empty result still shows the toast and leaves the earlier rows alone. DataAdapter is built once with appList, so the list is still cleared and refilled in place and never reassigned. The screen is still started with a plain Intent, as LocationActivity does, and the "location" extra keeps its five arguments. calculateDiff runs on the main thread, which should be fine for the number of apps one user adds.

A test should first pin down that no row is published before the location callback has run, and that rows are published when it delivers null or an empty list. It should then load the same data twice and expect no adapter notification the second time. Changing only b's coordinates should give one change at position 1 with the "model" payload, and a tap afterwards should carry the new coordinates. Removing b's location should bring back "默认位置".

@@ -1,14 +1,16 @@
 /*
  * Lists the apps added for the current user and shows either the default-location label or the
- * stored simulated coordinates for each one. getAppList runs on every onResume. It refills appList
- * in place, so the adapter that initIndexList builds once keeps using the same list, and then
- * overlays locations saved in DBManager, matched by package, with payload updates. Tapping a row
- * opens LocationMapActivity with a LocationApp that describes the app.
+ * stored simulated coordinates for each one. getAppList runs on every onResume. It loads the apps,
+ * overlays locations saved in DBManager, matched by package, and only then calls showApps. That
+ * refills appList in place, so the adapter that initIndexList builds once keeps using the same
+ * list, and notifies only the rows that differ from those on screen. Tapping a row opens
+ * LocationMapActivity with a LocationApp that describes the app.
  */
 package com.global.tool.hidden.ui.location
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.global.tool.hidden.R
 import com.global.tool.hidden.databinding.ActivityBaseBinding
@@ -31,11 +33,13 @@
     var adapter: DataAdapter<BoxAppBean>? = null
     /**
      * initIndexList hands this list to DataAdapter, so it is changed in place with clear and
-     * addAll and is never reassigned.
+     * addAll and is never reassigned. Only showApps refills it, together with shownRows.
      */
     var appList: ArrayList<BoxAppBean> = arrayListOf()
     private lateinit var viewModel: AppListViewModel
     private lateinit var waitingDialog: WaitingDialog
+    /** What the rows of appList showed when they were last handed to the adapter, in list order. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityLocationAppBinding.inflate(
@@ -76,31 +80,27 @@
             .setData(appList)
             .addBindView { itemView, itemData, pos, payloads ->
                 val bind = ItemLocationAppBinding.bind(itemView)
-                // When getAppList calls notifyItemChanged with the "model" payload, payloads is
-                // not empty and only the status text is rewritten. The icon, name and click
-                // listener from the full bind stay in place.
+                // showApps sends the "model" payload when only the coordinates of a row changed.
+                // payloads is then not empty, and the icon and name from the full bind stay in
+                // place.
                 if (payloads.isEmpty()) {
                     bind.appIcon.setImageDrawable(itemData.icon)
                     bind.appName.text = itemData.name
-                    // model holds the saved coordinate string. An empty string means no simulated
-                    // location, so the default label is shown.
-                    if (itemData.model.isEmpty()) {
-                        bind.tvStatus.text = "默认位置"
-                    } else {
-                        bind.tvStatus.text = "模拟位置: ${itemData.model}"
+                }
+                // model holds the saved coordinate string. An empty string means no simulated
+                // location, so the default label is shown.
+                bind.tvStatus.text =
+                    if (itemData.model.isEmpty()) "默认位置" else "模拟位置: ${itemData.model}"
+                // Set on a partial bind as well, because a reload can bring a new bean and the old
+                // listener would still pass on the previous model.
+                itemView.setOnClickListener {
+                    getUserInfo {
+                        val intent = Intent(this, LocationMapActivity::class.java)
+                        // Passes the user id, package, name and current model under the
+                        // "location" extra, which LocationMapActivity reads back.
+                        intent.putExtra("location", LocationApp(it.id, itemData.pkg, 0, itemData.name, itemData.model))
+                        startActivity(intent)
                     }
-                    itemView.setOnClickListener {
-                        getUserInfo {
-                            val intent = Intent(this, LocationMapActivity::class.java)
-                            // Passes the user id, package, name and current model under the
-                            // "location" extra, which LocationMapActivity reads back.
-                            intent.putExtra("location", LocationApp(it.id, itemData.pkg, 0, itemData.name, itemData.model))
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    // Partial update: only the simulated location text changes
-                    bind.tvStatus.text = "模拟位置: ${itemData.model}"
                 }
             }
             .create()
@@ -110,40 +110,69 @@
 
     private fun getAppList() {
         getUserInfo { info ->
-            BoxRepository.getBoxAppList(info.id) {
+            BoxRepository.getBoxAppList(info.id) { apps ->
                 // On an empty result, only a toast is shown and the previous rows stay as they
                 // were.
-                if (it.isEmpty()) {
+                if (apps.isEmpty()) {
                     ToastUtil.showShort(this, "还未添加应用，请先去首页添加")
                 } else {
-                    appList.clear()
-                    appList.addAll(it)
-                    adapter?.notifyDataSetChanged()
-                    // Saved locations are looked up only after the full list is bound. Row changes
-                    // inside this callback go through runOnUiThread.
+                    // The rows are shown only once the saved locations are known, so no row starts
+                    // with the default label and is corrected afterwards.
                     DBManager.getAllLocation(this, info.id) { data ->
-                        if (!data.isNullOrEmpty()) {
-                            runOnUiThread {
-                                // i follows the position of app in appList, so
-                                // notifyItemChanged(i, "model") refreshes exactly that row.
-                                var i = 0
-                                for (app in appList) {
+                        runOnUiThread {
+                            if (!data.isNullOrEmpty()) {
+                                for (app in apps) {
                                     // Matching is by package name, and if several saved entries
-                                    // share a pkg, the first one wins. For example, with appList
-                                    // [a, b] and a saved entry only for b, only row 1 is updated.
+                                    // share a pkg, the first one wins. For example, with apps
+                                    // [a, b] and a saved entry only for b, only b gets a model.
                                     val location = data.firstOrNull { it.pkg == app.pkg }
                                     JLog.d("location = $location")
                                     if (location != null) {
                                         app.model = location.location
-                                        adapter?.notifyItemChanged(i, "model")
                                     }
-                                    i++
                                 }
                             }
+                            // Also needed without any saved location, so it stays outside the check.
+                            showApps(apps)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the content of appList with apps and notifies the adapter only of the rows that
+     * differ from shownRows.
+     */
+    private fun showApps(apps: List<BoxAppBean>) {
+        val oldRows = shownRows
+        val newRows = apps.map { ShownRow(it.pkg, it.name, it.model) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].pkg == newRows[newPos].pkg
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos] == newRows[newPos]
+
+            // Asked only for the same pkg with different contents. With an equal name, the model
+            // is all that changed. null leads to a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].name == newRows[newPos].name) "model" else null
+        })
+        shownRows = newRows
+        appList.clear()
+        appList.addAll(apps)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Copy of the texts behind one row. The beans are mutable, so they cannot tell what is on
+     * screen. The icon is left out, because a reloaded Drawable would make every row look changed.
+     */
+    private data class ShownRow(val pkg: String?, val name: String?, val model: String)
 }
